The foreground notification for a video generation always shows an indeterminate progress bar. It stays that way from start to finish, even when the generation could report how far along it is. Users get no sense of whether a long generation is nearly done or has stalled.

The service should be able to switch that ongoing notification to a real percentage while a run is in progress. Out-of-range values should be clamped. Reports that arrive when no run is in the foreground should be ignored. Each new run should start indeterminate again, as it does today.

Today `onStartCommand` does three things on the first start. It builds the ongoing notification through `notificationManager.buildNotification` with the progress-title string, marks it ongoing, and calls `setProgress(0, 0, true)`. It hands the result to `service.startForeground` under `VideoGenerationNotifier.NOTIFICATION_ID`. Nothing else in the peer ever touches that notification again, so the bar is indeterminate for the whole run. The generation itself is awaited elsewhere, and its callback probably learns about progress on the generation side. Even so, the peer offers no way to surface a percentage.

The smallest useful addition is a public entry point on the peer that takes a percentage and reposts the same ongoing notification with a determinate bar. Android allows calling `startForeground` again with the same notification id while the service is already in the foreground. That replaces the notification in place. It also keeps me from depending on any posting method of the notifier beyond the `buildNotification` call the file already makes.

To avoid two copies of the builder setup, I move the notification construction out of `onStartCommand` into a private helper. The helper keeps the same title string and `setOngoing(true)`. It chooses between `setProgress(0, 0, true)` and `setProgress(PROGRESS_MAX, progressPercent, false)` based on a new `progressPercent` field. The field starts at -1, meaning unknown, so the first notification of a run comes out exactly as it does now. `onStartCommand` resets the field to -1 right after setting `foregroundStarted`. A peer that ran before therefore does not carry a stale percentage into its next run. The continuation that ends a run clears `foregroundStarted` and stops the service, so a peer can in principle be started again.

I considered a second overload of `buildNotification` or a progress parameter on `onStartCommand`. Both spread the change into other classes or into the start intent, and the start path only ever runs once per run. A separate method that a progress callback can call repeatedly fits better. It returns a boolean so that callers can tell whether the report was applied.

The guard condition is `foregroundStarted`. If it is false, no run is in the foreground. Reposting then would call `startForeground` on a service that is not meant to be foreground, so the method returns false and does nothing. If the clamped value equals `progressPercent`, the method returns true without reposting. This avoids reposting a notification whose bar would not change when the generation side reports the same percentage many times in a row.

Values are clamped with `Math.max(0, Math.min(PROGRESS_MAX, percent))`. With `PROGRESS_MAX` at 100, a report of 150 shows a full bar and -5 shows an empty determinate bar. A negative report therefore never drops the bar back to indeterminate. The -1 sentinel is set only by `onStartCommand`.

Some concrete cases help. Under the present lines, after the first start the notification carries max 0, progress 0, indeterminate true, and it stays like that. Under the new lines, the first start gives the same bar. A call to `updateProgress(42)` then reposts with max 100, progress 42, indeterminate false, and returns true. A later `updateProgress(42)` returns true without reposting. `updateProgress(250)` shows 100 of 100. Before any start, `updateProgress(10)` returns false and leaves `progressPercent` at -1.

One edge needs care. The callback stub calls `stopForeground` when the outcome arrives. `foregroundStarted` is probably cleared only a little later, when the continuation unbinds and stops the service. A progress report that slipped in between would put the service back in the foreground with the progress notification. So the generation side should report progress only before the outcome, which is the natural order. Whoever wires progress into the callback still has to check this.

Nothing existing changes for callers. The constructor signature, `onStartCommand`'s return value, the fields that the continuation, connection and callback stub read, and `createMagicPortraitIntent` all stay as they are. The class header comment says only that the first start posts an ongoing notification, so I extend it to mention that progress can be shown. I also update the `onStartCommand` javadoc to say the bar starts indeterminate.

A test should pin down a few things. A fresh start posts an indeterminate bar. `updateProgress` before a start returns false and posts nothing. In-range values post a determinate bar with the exact percentage. Out-of-range values are clamped to 0 and 100. A repeated value does not cause a second `startForeground` call. A second run after `foregroundStarted` is cleared starts indeterminate again.

@@ -1,5 +1,6 @@
 /*
- * Keeps video generation in the foreground: the first start command posts an ongoing notification,
+ * Keeps video generation in the foreground: the first start command posts an ongoing notification
+ * (indeterminate until a percentage arrives through updateProgress),
  * enters the foreground, binds the generation service through connection and launches the outcome
  * wait on scope. The connection writes the bound interface into stateFlow, or null after a
  * disconnect. A static helper builds the intent that opens an activity in another package for a
@@ -28,6 +29,11 @@
 
 public final class VideoGenerationForegroundServicePeer {
     public static final Logger3 logger = Logger3.forInjectedClassName("com/google/android/apps/ai/icons/catsmile/service/VideoGenerationForegroundServicePeer");
+    /**
+     * Upper bound of the determinate progress bar; percentages passed to updateProgress are
+     * clamped to 0..PROGRESS_MAX.
+     */
+    public static final int PROGRESS_MAX = 100;
     public LocalBinder binder2;
     public final Function1 concurrent;
     public final ServiceConnectionImpl connection;
@@ -38,6 +44,11 @@
      */
     public boolean foregroundStarted;
     public final VideoGenerationNotifier notificationManager;
+    /**
+     * Last percentage shown through updateProgress, or -1 while no progress is known and the bar
+     * is indeterminate. Reset at the start of each run.
+     */
+    public int progressPercent = -1;
     public final CoroutineScope scope;
     public final VideoGenerationForegroundService service;
     /**
@@ -63,14 +74,13 @@
      * Starts the run once: the generation's ongoing notification goes up with the service in the
      * foreground, and the service binds the generation service and waits for the outcome of the
      * selected asset's generation (ForegroundGenerationRun). Later starts while it runs do nothing.
+     * The progress bar starts indeterminate until updateProgress reports a percentage.
      */
     public final int onStartCommand(Intent intent, int flags, int startId) {
         if (!foregroundStarted) {
             foregroundStarted = true;
-            NotificationBuilder builder = notificationManager.buildNotification(context.getString(R.string.video_generation_progress_title), null, null);
-            builder.setOngoing(true);
-            builder.setProgress(0, 0, true);
-            service.startForeground(VideoGenerationNotifier.NOTIFICATION_ID, builder.build());
+            progressPercent = -1;
+            service.startForeground(VideoGenerationNotifier.NOTIFICATION_ID, buildProgressNotification().build());
             // BIND_AUTO_CREATE creates the generation service if needed; the bound interface
             // reaches stateFlow through connection.
             context.bindService(new Intent(context, VideoGenerationService.class), connection, Context.BIND_AUTO_CREATE);
@@ -82,6 +92,37 @@
         // START_NOT_STICKY: after the process is killed the system does not restart the service
         // unless new start intents are pending.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Switches the ongoing notification to a determinate bar showing percent of PROGRESS_MAX.
+     * Values outside 0..PROGRESS_MAX are clamped. Returns false and changes nothing when no run
+     * is in the foreground; returns true without reposting when the percentage is unchanged.
+     */
+    public final boolean updateProgress(int percent) {
+        if (!foregroundStarted) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, percent));
+        if (clamped == progressPercent) {
+            return true;
+        }
+        progressPercent = clamped;
+        // Calling startForeground again with the same id replaces the notification in place while
+        // the service stays in the foreground.
+        service.startForeground(VideoGenerationNotifier.NOTIFICATION_ID, buildProgressNotification().build());
+        return true;
+    }
+
+    private NotificationBuilder buildProgressNotification() {
+        NotificationBuilder builder = notificationManager.buildNotification(context.getString(R.string.video_generation_progress_title), null, null);
+        builder.setOngoing(true);
+        if (progressPercent < 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(PROGRESS_MAX, progressPercent, false);
+        }
+        return builder;
     }
 
     public static final Intent createMagicPortraitIntent(String str) {
